The RPC bridge looks up the target service method by name on every incoming call. Today each lookup scans every method the service class declares, and the reflection call it uses copies that whole list first, so the cost grows with the size of the service on every request. Once a class has been looked at, repeated lookups should be cheap. The results must not change: the same public instance method comes back, null is returned when nothing matches, and an ambiguous name still fails with the same message on every call.

`findPublicMethodByName` is on the request path. `GwtServiceBridge` calls it with `service.getClass()` and the target name for each RPC call it dispatches. The method calls `clazz.getDeclaredMethods()`, walks the returned array, and for each entry reads the modifiers and, for public instance entries, compares the name. The array from `getDeclaredMethods()` is a fresh copy on every call, with fresh `Method` objects, because reflection hands out copies so callers cannot change the shared metadata. A service with forty methods therefore allocates forty `Method` copies and an array for every request. It then does a string comparison for every public instance method to find one name. The declared methods of a loaded class never change, so all of that work repeats a result the first call already had.

The fix is to do the scan once per class and keep the answer. I will keep a static `ConcurrentMap` from `Class<?>` to a per-class index that maps a method name to its `Method`. A single lookup in that index then replaces the per-request scan. The index is built by a private helper. It applies the same filter as today: public, not static, and declared on the class itself through `getDeclaredMethods()`. Inherited methods stay out, as they do now.

The part that needs care is ambiguity. Today, if two public instance methods share the name being looked up, the method throws `IllegalStateException("Multiple matching methods for name " + methodName + " in " + clazz)`. An overload of a different name does not matter, because only the requested name is checked. The index must keep that behaviour. If it threw while being built, a class with one overloaded helper would break lookups for every other name. So the helper stores a private sentinel object, `AMBIGUOUS`, for any name seen twice. The lookup throws the same message only when the requested name maps to that sentinel. This is also why the value type is `Object` and not `Method`: a `Method` cannot be created to serve as a marker. The exception is not cached. It is thrown again on every lookup of that name, just as it is today.

I considered reusing `getMethodMap`, since it already builds a name-to-method map. Its rules differ, though. It keeps private and static methods, and it throws on any duplicate name at all. Using it would change which method comes back and when lookups fail. I also considered having the bridge hold its own map. That would spread the same logic to each caller and leave the public utility as slow as before. Keeping the cache inside `findPublicMethodByName` means existing callers keep working with no changes and get the speedup.

A few concurrency details follow. The map is read and filled through `get` and `putIfAbsent`. Two threads hitting a new class at the same moment may both build an index. Whichever `putIfAbsent` loses adopts the stored one, so every caller ends up using one index per class. Building twice does no harm because both builds give the same content. Each index is wrapped in `Collections.unmodifiableMap` and is never changed after it is published. Publishing through the concurrent map makes it safely visible to other threads, so reads need no locking. That adds imports for `Collections`, `ConcurrentHashMap` and `ConcurrentMap`.

Edge cases. A null `methodName` used to match nothing and return null. `HashMap.get(null)` also returns null, so that stays the same. A null `clazz` used to fail with a `NullPointerException` from `getDeclaredMethods()`. It now fails with a `NullPointerException` from `ConcurrentHashMap.get`, which is the same kind of failure. If `getDeclaredMethods()` throws, for example because of a security manager, nothing is stored, and the next call tries again.

One observable difference remains. Repeated lookups now return the same `Method` instance, not a fresh copy each time. The methods are public, so a caller calling `setAccessible` on one has nothing to break. As far as I can tell, the bridge only invokes the method it gets back, so sharing the instance should be safe.

Keys are strong references to `Class` objects. The service classes probably live as long as the web application, and this utility is probably loaded by the same class loader. In that case the cache does not keep anything alive longer than it already lives. If these utilities ever move to a shared container loader, that point has to be checked again.

A worked example: a service with a public `getWeather(String)`, public `save(Item)` and `save(Item, boolean)`, a private `check()` and a public static `create()`. Under the current lines, `getWeather` returns its `Method` after a full scan, `save` throws "Multiple matching methods for name save in class ...", and `check`, `create` and `missing` return null, each after scanning all five methods. Under the new lines, the first call builds an index of `getWeather` to its method and `save` to `AMBIGUOUS`. From then on `getWeather` returns the stored method with one hash lookup, `save` throws the identical message every time, and `check`, `create` and `missing` return null.

A test should pin these results down. Two lookups of the same name should return equal methods, and the same instance. An overloaded name should throw on the first and second call. An overload of another name should not affect lookups of a unique name. Private, static and absent names should return null. The current `getMethodMap` and `isResponseClosedException` are not touched.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +16,16 @@
  * Utilities for RPC controllers
  */
 public final class RpcUtils {
+
+    /**
+     * Marks a name declared by more than one public instance method in a class index.
+     */
+    private static final Object AMBIGUOUS = new Object();
+
+    /**
+     * Per class index of public instance methods by name, built once per class by findPublicMethodByName.
+     */
+    private static final ConcurrentMap<Class<?>, Map<String, Object>> PUBLIC_METHOD_INDEX = new ConcurrentHashMap<Class<?>, Map<String, Object>>();
 
     private RpcUtils() {
         // Also blocks instantiation through reflection.
@@ -39,17 +52,21 @@
      * Finds single public method in class by given name. Throws IllegalStateException there are multiple matching methods.
      */
     public static Method findPublicMethodByName(Class<?> clazz, String methodName) {
-        Method result = null;
-        for (Method m : clazz.getDeclaredMethods()) {
-            // Public instance methods only. Returns null when nothing matches.
-            if ((m.getModifiers() & Modifier.PUBLIC) != 0 && (m.getModifiers() & Modifier.STATIC) == 0 && m.getName().equals(methodName)) {
-                if (result != null) {
-                    throw new IllegalStateException("Multiple matching methods for name " + methodName + " in " + clazz);
-                }
-                result = m;
+        // The declared methods of a class are scanned once; later lookups use the stored index.
+        Map<String, Object> index = PUBLIC_METHOD_INDEX.get(clazz);
+        if (index == null) {
+            index = indexPublicMethods(clazz);
+            Map<String, Object> existing = PUBLIC_METHOD_INDEX.putIfAbsent(clazz, index);
+            if (existing != null) {
+                index = existing;
             }
         }
-        return result;
+        // Public instance methods only. Returns null when nothing matches.
+        Object found = index.get(methodName);
+        if (found == AMBIGUOUS) {
+            throw new IllegalStateException("Multiple matching methods for name " + methodName + " in " + clazz);
+        }
+        return (Method) found;
     }
 
     /**
@@ -94,4 +111,19 @@
         }
         return rootCause;
     }
+
+    /**
+     * Builds the name index of public instance methods declared in the class. Names declared more than once map to
+     * AMBIGUOUS so that only lookups of those names fail.
+     */
+    private static Map<String, Object> indexPublicMethods(Class<?> clazz) {
+        Map<String, Object> index = new HashMap<String, Object>();
+        for (Method m : clazz.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) == 0) {
+                index.put(m.getName(), index.containsKey(m.getName()) ? AMBIGUOUS : m);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
